The dots progress bar can't be restyled from code. Apart from the count, its look is fixed: a white active dot, pink other dots, a 6 px radius and a 7 px gap. The one setter there is, for the dot count, only stores the value and doesn't redraw, so the change appears only when something else repaints the view. Screens with a different background or denser layouts need to pick the dot colours, size and spacing at runtime. Every such change, including the count, should show at once, and the view's height should follow a new dot size without clipping it.

The view draws a row of circles centred across its width and lets a Handler tick move the index of the white dot back and forth. Everything that shapes that row is fixed. The colours are set once in initialize, white on activePaint and a pink parsed from a hex string on normalPaint. The radius is assigned 6 in initialize, the gap is a field initialised to 7, and the count defaults to 4. Only the count has a setter, and its field comment says plainly that it triggers no redraw or remeasure.

That comment describes a real awkwardness. setDotsCount assigns the field and returns. onDraw reads dotsCount on every pass, so the new count is used, but only when the view happens to be invalidated again. While the ticker runs that happens within 400 ms. When the ticker is not running, for example after the view is detached, the old row stays until something else repaints it. A setter that leaves the view out of sync with its own state is a trap for anyone who calls it.

What I want is a small set of public setters and getters for the things that make up the dots' look. That means the active dot colour, the normal dot colour, the radius and the gap, plus the existing count setter. Each one takes effect immediately. The defaults stay exactly as they are, so a view built from XML or code without calling any setter looks and measures the same as today.

The colours are the simplest. Both paints already hold them, so I don't need new fields. setActiveDotColor and setDotColor call setColor on the matching paint and then invalidate. The getters return the paint's current colour. Keeping the paints as the single source of truth avoids a second copy that could drift from what onDraw actually uses.

The gap only affects drawing. onDraw subtracts (dotsCount - 1) * dotSpacing from the width to find startX and steps by dotRadius * 2 + dotSpacing per dot. Height does not involve it, and width comes straight from the parent's spec. So setDotSpacing only needs to invalidate. I reject a negative gap with an IllegalArgumentException. A negative value would make the dots overlap, and nobody passes one today because the setter doesn't exist yet, so refusing it costs nothing.

The radius is different because onMeasure builds the height from it: measuredHeight is (int) dotRadius * 2 plus the top and bottom padding. setDotRadius therefore has to call requestLayout as well as invalidate, or the view keeps its old height and a larger dot is cut off top and bottom. A negative radius is refused for the same reason as a negative gap.

While looking at onMeasure I notice the cast binds to dotRadius alone, before the multiplication. With the fixed radius of 6 that doesn't matter, since 6 * 2 is 12 either way. Once callers can pass a float, it truncates the radius and then doubles it. For a radius of 2.5 the current expression gives 2 * 2 = 4 px, while the circle onDraw paints is 5 px across, so the dot is clipped. I will compute the height as the ceiling of the full diameter instead, (int) Math.ceil(dotRadius * 2). For the default 6 that is still 12, so existing layouts don't move. For 2.5 it becomes 5, and for 6.4 it becomes 13 where the old line gave 12. Rounding up is the right direction, because a pixel of spare height is harmless and a clipped dot is not. Math is in the standard library and needs no import.

For setDotsCount I add invalidate after the assignment and mend the field comment so it no longer says no redraw happens. A remeasure is still unnecessary: width is taken from the spec and height depends only on the radius and padding, so the count never changes the measured size. The comment will say that too.

A count change while the ticker is mid-cycle needs a thought. Suppose four dots, activeDot at 3, direction 1, and the count drops to 2. The immediate redraw paints two pink dots and no white one, since no index equals 3. On the next tick activeDot becomes 4. That is greater than dotsCount - 1, which is 1, and dotsCount - 2 is 0, so activeDot becomes 0 and direction -1. The tick after that drops below zero and turns forward to 1. The ticker already pulls the index back into range, so I won't add clamping to the setter. The cost is at most one tick without a white dot, which for an indeterminate indicator is invisible in practice. I will say this in the setter's comment so the next reader doesn't go looking for a bug.

An alternative the code suggests is reading these values from XML attributes, since two of the constructors already receive an AttributeSet and pass it to the superclass constructor. That would need a styleable declaration in the resources, which belongs to other files, and it wouldn't help code that builds the view or restyles it later. Runtime setters cover both cases, and attributes can be layered on top of them later. I also considered scaling the radius and gap by screen density. The dotSpacing comment notes they are not scaled, but changing that would change how every existing instance looks. Callers who want density-aware sizes can now convert and pass pixel values themselves, so I keep the pixel semantics and extend the comment to mention the new setters.

The class header comment describes the dots as one white and the rest pink. That becomes a statement about defaults, so I will reword it to say "by default" and mention that colours, size, spacing and count are adjustable. The onMeasure comment about 12 px plus padding by default stays true, and I will add that the diameter is rounded up. The worked example in onDraw (width 300, radius 6, gap 7, start 115.5) still holds for the defaults, so it can stay.

None of these setters touch the Handler or the ticker chain, so the start, attach and detach behaviour is unchanged. They are ordinary View mutators and, like invalidate and requestLayout themselves, are meant to be called on the UI thread. I don't add any thread handling, in keeping with the rest of the class.

A test should check four things. First, a fresh instance reports the current defaults through the getters: count 4, radius 6, spacing 7, active colour white, and normal colour equal to Color.parseColor of the existing hex. Second, after setDotRadius(2.5f) and a measure pass with zero padding, the measured height is 5, and with radius 6 it is still 12. Third, negative radius or spacing throws IllegalArgumentException and leaves the previous value in place. Fourth, after setDotsCount(2) with the index at 3, one run of the ticker leaves the active index at 0, within the new range.

@@ -1,6 +1,7 @@
 /*
- * An indeterminate progress indicator that draws a horizontally centred row of dots, one white and
- * the rest pink. A Handler on the creating thread runs AnimationTicker, which moves the active
+ * An indeterminate progress indicator that draws a horizontally centred row of dots, by default one
+ * white and the rest pink; colours, dot size, spacing and count can be changed through setters. A
+ * Handler on the creating thread runs AnimationTicker, which moves the active
  * index back and forth and invalidates the view every 400 ms. onDraw paints the dots from that
  * index. startProgress restarts the cycle and is called on construction and on every attach, while
  * detaching removes the pending ticks.
@@ -17,7 +18,8 @@
 
 public class DotsProgressBar extends View {
     /**
-     * Defaults to four dots; setDotsCount changes this but triggers no redraw or remeasure.
+     * Defaults to four dots; setDotsCount changes this and redraws. Width never depends on the
+     * count, so no remeasure is needed.
      */
     private int dotsCount = 4;
     private float dotRadius;
@@ -31,7 +33,8 @@
 
     private Runnable animationRunnable = new AnimationTicker();
     /**
-     * Gap between dots in pixels, as is dotRadius; neither is scaled by screen density.
+     * Gap between dots in pixels, as is dotRadius; neither is scaled by screen density. Both can be
+     * changed at runtime through setDotSpacing and setDotRadius.
      */
     private int dotSpacing = 7;
     private int direction = 1;
@@ -98,8 +101,9 @@
 
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Height fits one dot plus vertical padding, 12 px plus padding by default; width takes
-        // whatever size the parent's spec gives.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // whatever size the parent's spec gives. The diameter is rounded up so that a fractional
+        // radius is never clipped.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -116,8 +120,71 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the number of dots and redraws. If the active index now lies past the last dot, the
+     * ticker turns it back into range on its next tick.
+     */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        invalidate();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The view height follows the radius, so this remeasures as
+     * well as redraws.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0)
+            throw new IllegalArgumentException("dotRadius must not be negative");
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and redraws.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0)
+            throw new IllegalArgumentException("dotSpacing must not be negative");
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the colour of the currently active dot, white by default, and redraws.
+     */
+    public void setActiveDotColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the inactive dots, pink by default, and redraws.
+     */
+    public void setDotColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return normalPaint.getColor();
     }
 
     class AnimationTicker implements Runnable {
